A clickable UserInfoRow cannot be made temporarily unavailable, for example while the action it started is still running. The only way to stop clicks today is to pass a null click or onClick. Either one also removes the arrow, which gives the title more width, and a null click switches the title to the default text color as well. Callers should be able to pass enabled = false. The row then ignores clicks, is exposed to accessibility services as disabled, and shows a faded accent color, while its arrow and layout stay put. Rows that do not pass it must behave as they do now.

The row decides everything about interaction from two nullable values. The composed block attaches clickable only when onClick and click are both non-null, and the arrow uses the same two checks plus showArrow. The title color looks at click alone: null gives Color.defaultTextColor(), anything else gives accentColor. So the function knows a row that has an action and a row that has none, but not a row whose action exists and is unavailable for the moment.

A caller who wants that third state has to fake it by dropping a value. With click set to null, clicks stop, but the title changes color and the arrow disappears. With onClick set to null, the title keeps the full accent color, so it still looks tappable, and the arrow disappears again. In both cases the title, which has weight(1f), grows into the space of the arrow. A long title can then wrap differently, and the text jumps when the action becomes available again.

I want an enabled parameter that defaults to true. In the composed block the null checks stay, and the flag is passed to clickable itself. The alternative is to add the flag to the condition and fall through to this when it is false. That would stop the clicks too, but the row would lose its click semantics, and a screen reader would treat it as plain text. With clickable(enabled = false), Compose marks the node as disabled, which is the state I want to convey.

For the look, I fade the accent color instead of switching to the default text color. The default text color already means that the row has no action, so reusing it would blur the two states. Modifier.alpha on the whole Row would be shorter, but it would fade everything the row draws, while accentColor is what marks the row as an action. Fading only that color keeps the rest of the content readable. I take 0.38f as the factor, the usual Material value for disabled content, and keep it in a private constant.

The factor has to be multiplied with the alpha that the caller's color already has. Setting the alpha to 0.38f outright would be wrong for a translucent accent: a color with alpha 0.2f would become more opaque when disabled. With multiplication, an opaque accent ends up at 0.38f and one with alpha 0.5f at about 0.19f. The title and the arrow must both read the same computed value, otherwise the arrow would stay bright beside a faded title. The arrow condition itself does not get the flag, because keeping the arrow is what holds the layout still.

Take a row with an opaque accent, a non-null click and onClick, and showArrow true. Today it is clickable, its title and arrow have alpha 1f, and no argument changes only its availability. With enabled = false, a tap no longer calls onClick, the title and arrow are drawn at 0.38f, and the arrow keeps its place. With enabled left out, the accent color is passed through untouched and clickable receives true, which is its own default, so the result is the same as today.

Two combinations need a decision. When click is null, the row has no click action, no arrow and no accent on the title, so enabled = false has nothing to act on, and I say so in the KDoc. When click is set but onClick is null, the title shows the accent color although the row is inert. There enabled = false fades the title, which follows from the color depending only on click, and I leave that rule alone.

The position of the parameter matters for compatibility. At the very end it would break any call that passes onClick as a trailing lambda, because that lambda must match the last parameter. I therefore place it between click and onClick. Named arguments, trailing lambdas and positional arguments up to click all keep working. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That style is improbable with this many optional parameters, but it still has to be checked, and it would fail at build time, not silently.

A Compose UI test should pin down the disabled state. With both click and onClick set and enabled = false, the node is reported as not enabled, a tap leaves onClick uncalled, and the arrow can still be found by its content description. The same row with enabled left out should call onClick once with the given click. A third case with click null and enabled = false should show no arrow and no click action. The comment at the top of the file and the one above the arrow also need rewording, since clicking now depends on a third value and the tint is no longer always plain accentColor.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row sized to its children's minimum intrinsic height: an optional fixed-size subtitle
  * with a spacer, a title taking the remaining width, and a trailing arrow. Clicking and the arrow
- * both need onClick and click to be non-null, and showArrow can still hide the arrow. The title
- * color depends only on click.
+ * both need onClick and click to be non-null, and showArrow can still hide the arrow. Clicking also
+ * needs enabled, while a disabled row keeps its arrow so that its layout does not change. Whether
+ * the title uses the accent color depends only on click; enabled decides if that color is faded.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,8 +25,16 @@
 import unnamed.gl2
 import unnamed.SizeModifiers
 
+/** Fraction of the accent color's own alpha that remains while the row is disabled. */
+private const val DISABLED_ACCENT_ALPHA = 0.38f
+
 /**
  * Row with a title, an optional subtitle and a trailing arrow shown when the row is clickable.
+ *
+ * @param enabled whether a clickable row reacts to clicks. Pass false while the action is
+ * temporarily unavailable: the row ignores clicks and fades its accent color, but keeps its arrow
+ * and its layout. It changes nothing when [click] is null, because such a row has no click action,
+ * no arrow and no accent-colored title.
  */
 @Composable
 internal fun UserInfoRow(
@@ -35,6 +44,7 @@
     subtitle: String? = null,
     showArrow: Boolean = true,
     click: Click? = null,
+    enabled: Boolean = true,
     onClick: ((Click) -> Unit)? = null,
 ) {
     Row(
@@ -42,7 +52,13 @@
             .height(IntrinsicSize.Min)
             .composed {
                 // Both values are required; an onClick without a click leaves the row inert.
-                if (onClick != null && click != null) clickable { onClick(click) } else this
+                // A disabled row keeps the clickable modifier, so that accessibility services
+                // announce it as disabled and not as plain text.
+                if (onClick != null && click != null) {
+                    clickable(enabled = enabled) { onClick(click) }
+                } else {
+                    this
+                }
             },
         verticalAlignment = Alignment.m,
     ) {
@@ -59,22 +75,31 @@
             )
             Spacer(SizeModifiers.size(Modifier, StatusDimens.subtitleSpacing))
         }
+        // A disabled row fades its accent color instead of using the default text color, which
+        // stands for a row without an action. The alpha is multiplied, so an accent color that is
+        // already translucent never becomes more opaque.
+        val effectiveAccentColor = if (enabled) {
+            accentColor
+        } else {
+            accentColor.copy(alpha = accentColor.alpha * DISABLED_ACCENT_ALPHA)
+        }
         // Checks only click, so a row with a click but no onClick shows the accent color while not
         // being clickable.
         val effectiveTitleColor = if (click == null) {
             Color.defaultTextColor()
         } else {
-            accentColor
+            effectiveAccentColor
         }
         // weight(1f) lets the title take all space left between the subtitle and the arrow.
         ListItemTitle(title, Modifier.weight(1f), effectiveTitleColor, 3, StatusDimens.titleSpacing)
-        // The arrow is tinted with accentColor, matching the title color of a clickable row.
+        // The arrow has the same tint as the title of a clickable row, faded or not. It stays while
+        // the row is disabled, because removing it would widen the title and could rewrap its text.
         if (onClick != null && click != null && showArrow) {
             Image(
                 painter = painterResource(R.drawable.ic_sid_arrow_right),
                 contentDescription = stringResource(R.string.sid_user_info_image_description),
                 modifier = SizeModifiers.size(Modifier, StatusDimens.arrowIconSize),
-                colorFilter = ColorFilter.tint(accentColor),
+                colorFilter = ColorFilter.tint(effectiveAccentColor),
             )
         }
     }
